Exam options can only be shown as live, editable controls. Once a test is submitted, or whenever a paper is opened only to look back at the answers, the same rows still let the user tick, untick or tap an option, and every such touch is reported to the check listener as if it were a new answer. I would like a way to bind an option as read-only. It should show the stored answer, letter label and image as today, but the answer cannot be changed and nothing is reported. The existing binding calls must behave exactly as they do now.

Today the holder has two binding entry points. One takes the model and a `CheckListener`. The other takes a `clickShow` as well, and handles the option image after delegating to the first. The check binding first detaches the old checked-change listeners. It then restores `ctm.isRetd()` on both the radio button and the checkbox and attaches fresh listeners. The radio reports only becoming checked. The checkbox reports both directions. A tap on the input view calls `listener.check` with false, the adapter position and the current option name. Nothing in these lines ever turns those reactions off.

That is the gap. A row is always interactive. If the screen that owns the adapter wants to show a finished paper, its only options today are to pass a null listener or to filter the callbacks itself. A null listener is not enough. The checkbox and radio would still visibly toggle under the user's finger, so the screen would show an answer that differs from the stored one. The input-tap lambda does not null-check `listener` at all, so a tap on an "E" row would throw. The decision has to be made here, where the controls are bound.

What I want is a `locked` flag on the binding. When it is true, the holder restores the stored state exactly as now. It also disables the radio button, the checkbox and the input view, and it attaches no listeners to them. When it is false, everything stays as it is. The clean way to keep the current callers untouched is to overload rather than change signatures. The adapter calls `fillValue(item, mCheckListener, mClickShow)`, and that three-argument form becomes a one-line delegate to a new four-argument form with `locked` false. The two-argument form likewise delegates to a new `fillValue(ctm, listener, locked)`. Overload resolution is safe. A `boolean` parameter and an `ExamAda.clickShow` parameter can never both match the same argument, even a literal null, because null cannot be a `boolean`.

The code suggests a cheaper alternative: keep the listeners and have each lambda return early when locked. I prefer not attaching them at all, together with `setEnabled(false)`. Early returns alone would not stop a `CompoundButton` from flipping its own checked state when tapped, so the row would still drift away from `isRetd()` on screen. Disabling alone would mostly work, but leaving a live listener on a disabled control is fragile if someone re-enables it later. Both together make a locked row inert.

Recycling is the subtle part. The checked-change listeners are already nulled at the top of every bind, so a locked bind that skips attaching them leaves none. The input view is different. Its click listener is only ever replaced, never cleared. A holder that was bound unlocked for one option and is then reused locked for another would keep the old lambda, which captures the earlier `ctm`. So the locked path must explicitly call `input.setOnClickListener(null)`. The enabled state also has to be set on every bind, to `!locked`, not only when locking. Otherwise a recycled holder that was locked once would stay disabled when later bound unlocked.

The option image deliberately stays tappable in locked mode. Looking at a figure is exactly what someone reviewing a paper wants to do, and it changes no answer. The image handling therefore moves unchanged into the four-argument form, only now calling the check binding with the `locked` it received.

For the existing callers, the new lines give `setEnabled(true)` on the three controls, and then the same listener attachment as before. The controls are probably enabled by default in the row layout, so this is not a visible change. The rest of the bind is the same as today: the logging, the `65` offset for the letter, the `"C"`/`"E"`/default switch and the position-0, empty-name reports from the radio and checkbox.

Two comments become slightly inaccurate and need mending. The comment in the `"C"` case says the newly attached listener sees no change. In locked mode no listener is attached, so it should speak of any listener attached above. The javadoc on the image-handling method now belongs to the four-argument form, and the three-argument form needs a short note that it is the unlocked case. I also add a sentence to the header comment saying a row can be bound locked.

Take a concrete case: row 1, `getModl()` is `"C"`, `isRetd()` is true, name "content". Under the present lines the checkbox shows "  B：content", checked and enabled. A tap unchecks it and calls `listener.check(ctm, false, 0, "")`. Under the new lines, bound with `locked` true, the label and checked state are identical. The checkbox is disabled with no checked-change listener, so a tap neither unchecks it nor reaches the listener. Bound with `locked` false, the behaviour matches the present lines exactly.

A second case is an `"E"` row at position 2 with `locked` true. Today a tap calls `listener.check(ctm, false, 2, input.getOptionName())`, and throws if the listener is null. With the new lines the input view is disabled and its click listener is cleared, so nothing is called and a null listener is harmless. The option name is still set from `content`, so the row reads the same.

Tests should pin down several things. A locked bind leaves the radio, checkbox and input disabled with the stored checked state. Performing a click on each produces no `CheckListener` call. A holder bound unlocked and then rebound locked no longer reports input taps. A holder bound locked and then rebound unlocked is enabled again and reports as before. The image click still reaches `clickShow` in locked mode. The three-argument call gives the same callbacks as it does now, including position 0 and an empty name from the radio and checkbox.

I am not touching the adapter. Whoever wants review mode will need a way to tell the adapter to pass `true`, probably a flag on the adapter set by the screen. That belongs in the adapter and is a separate step. This change only has to make locked binding possible and correct in the holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one option as a radio button, a checkbox or an input view depending on getModl, labeled
  * with a letter taken from its row. User actions go to the CheckListener, and a tap on the option
- * image goes to clickShow.
+ * image goes to clickShow. A row can also be bound locked, which shows the stored answer without
+ * letting the user change it.
  */
 package obrelia.com.views.home.b_action.a_test.view.adapter;
 
@@ -40,11 +41,20 @@
     }
 
     /**
-     * The image is handled after the check binding. When no image path is set, the image view is
-     * hidden.
+     * Binds the option unlocked, so the user can change the answer.
      */
     public void fillValue(CRModel ctm, CheckListener listener, ExamAda.clickShow clickShow) {
-        fillValue(ctm, listener);
+        fillValue(ctm, listener, clickShow, false);
+    }
+
+    /**
+     * The image is handled after the check binding. When no image path is set, the image view is
+     * hidden. With locked set to true the answer controls are disabled and report nothing, but a
+     * tap on the option image still goes to clickShow.
+     */
+    public void fillValue(CRModel ctm, CheckListener listener, ExamAda.clickShow clickShow,
+                          boolean locked) {
+        fillValue(ctm, listener, locked);
         String optionImg = ctm.getAddt();
         if (xStr.isEmpty(optionImg)) {
             opImg.setVisibility(View.GONE);
@@ -58,6 +68,15 @@
     }
 
     public void fillValue(CRModel ctm, CheckListener listener) {
+        fillValue(ctm, listener, false);
+    }
+
+    /**
+     * Binds the check state only. With locked set to true no listener is attached and the radio
+     * button, checkbox and input view are disabled, so the stored answer cannot be changed from
+     * this row.
+     */
+    public void fillValue(CRModel ctm, CheckListener listener, boolean locked) {
         xL.e("##########################################");
         xL.e(JSON.toJSONString(ctm));
         // The state is restored with the old listeners removed before the new ones are attached,
@@ -67,24 +86,35 @@
         // Both buttons get the stored state whichever one will be visible.
         rad.setChecked(ctm.isRetd());
         chk.setChecked(ctm.isRetd());
-        // The radio button reports only becoming checked, always with position 0 and an empty
-        // name.
-        rad.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && listener != null) {
-                listener.check(ctm, true, 0, "");
-            }
-        });
-        // The checkbox reports both checking and unchecking.
-        chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) {
-                listener.check(ctm, isChecked, 0, "");
-            }
-        });
-        // An input tap passes false, this row's position and the current option name. The listener
-        // is not null-checked here.
-        input.setOnClickListener(v -> {
-            listener.check(ctm, false, getAdapterPosition(), input.getOptionName());
-        });
+        // The enabled state is set on every bind so a recycled holder does not keep the state of
+        // the option it showed before.
+        rad.setEnabled(!locked);
+        chk.setEnabled(!locked);
+        input.setEnabled(!locked);
+        if (locked) {
+            // A locked row attaches no listeners. The input listener is cleared as well, since a
+            // recycled holder would otherwise still report taps for an earlier option.
+            input.setOnClickListener(null);
+        } else {
+            // The radio button reports only becoming checked, always with position 0 and an empty
+            // name.
+            rad.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked && listener != null) {
+                    listener.check(ctm, true, 0, "");
+                }
+            });
+            // The checkbox reports both checking and unchecking.
+            chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (listener != null) {
+                    listener.check(ctm, isChecked, 0, "");
+                }
+            });
+            // An input tap passes false, this row's position and the current option name. The
+            // listener is not null-checked here.
+            input.setOnClickListener(v -> {
+                listener.check(ctm, false, getAdapterPosition(), input.getOptionName());
+            });
+        }
         String content = ctm.getName();
         // The row is offset by 65, the ASCII code of 'A', so row 0 passes 65 and row 2 passes 67.
         String name = TestUtil.int2AscStr(getAdapterPosition() + 65) + "：" + content;
@@ -95,7 +125,7 @@
                 input.setVisibility(View.GONE);
                 chk.setVisibility(View.VISIBLE);
                 chk.setText("  " + name);
-                // This is the same value set above, so the newly attached listener sees no change
+                // This is the same value set above, so any listener attached above sees no change
                 // and is not fired.
                 chk.setChecked(ctm.isRetd());
                 break;
